When the activity is recreated, for example on rotation, it always comes back on the home screen, even if the user was in the folders or manage-folders section. The section being shown should survive recreation so the user does not lose their place.

`initViews` always ends with `showHome()`, which sets `currentMenuId` to 1, replaces the container with a new `HomeFragment`, and resets the toolbar state. Nothing records which section was active before a recreation. So a user who picked folders (9) or manage folders (10) lands back on home after a rotation. The toolbar title and buttons also snap back to the home set (sort and add). `currentMenuId` already holds exactly the information needed, but it lives only in a field.

The simplest fix is to save `currentMenuId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that hook over reading a bundle inside `initViews`. `initViews` takes no arguments, and its call site is probably in the base class's `onCreate`, where I cannot reach the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `showHome()` has already run and `currentMenuId` is 1. So I can route the saved id through `selectMenuItem`, which already builds the fragment and the matching toolbar state for 9 and 10. This reuses the menu's own logic instead of duplicating the `replaceFragment` and `updateDrawerState` pairs. Committing a fragment transaction at that point is safe because state saving has been cleared by `onStart`.

I restore only ids 9 and 10. Id 1 is already on screen. The other ids start activities or do nothing, and replaying them on rotation would be wrong: 2 would reopen the dashboard, and 4 would relaunch settings. A missing key defaults to 1, so an empty bundle keeps the current behaviour. For example, a user on folders who rotates today ends on home with `currentMenuId` 1. With the change, the saved value 9 makes `selectMenuItem(9)` see `currentMenuId` 1, so it replaces the container with `FoldersFragment` and shows only the add button. A user on home saves 1, and nothing extra happens.

`Bundle` needs a new import. The existing launch path through `setup()` has no saved state, so `onRestoreInstanceState` is not called and current tests keep their results. A new test should recreate the activity after clicking the folders entry and assert that the container holds a `FoldersFragment` and that `currentMenuId` is 9.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -256,6 +257,25 @@
         }
     }
 
+    private static final String KEY_MENU_ID = "currentMenuId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_ID, currentMenuId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown home, so only the other fragment sections are restored;
+        // ids that start activities are not replayed.
+        int savedMenuId = savedInstanceState.getInt(KEY_MENU_ID, 1);
+        if (savedMenuId == 9 || savedMenuId == 10) {
+            selectMenuItem(savedMenuId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
